The shared reply checks in the test base class are too loose to trust. A refusal check looks only at the message, so a handler that reports success while also carrying that message still passes as refused. A success check ignores the HTTP status. There is also no way to assert "the service refused" without pinning the exact message text. The replies should be checked as a whole: success means a normal answer flagged as done, and refusal means a reply flagged as not done that explains why. Existing tests must keep passing against correctly behaving handlers.

Almost every controller test leans on two matchers from the base class: `succeeds()` and `failsWith(message)`. Today `succeeds()` is a single `jsonPath("$.success").value(true)`. `failsWith` is a single `jsonPath("$.message").value(message)`. Each looks at one field of the reply and ignores the rest, so they can pass on replies that contradict what the test claims.

The sharper gap is in `failsWith`. Take a handler that answers `{"success":true,"message":"data_duplication"}`. Maybe it filled in a message but still marked the work done, or swallowed the refusal. `failsWith("data_duplication")` passes against that reply, because the message matches and nobody looks at the flag. The tests that expect `data_duplication` on a second insert, or `data_not_found` on a missing id, would then not prove that anything was refused. With the new lines, the same reply fails on `$.success`. A proper refusal such as `{"success":false,"message":"data_not_found"}` passes as before.

`succeeds()` has a smaller hole. It reads the body and never the status. A reply with a body that claims success but an error status would slip through. I add `status().isOk()`. Handlers whose work went through probably answer with a plain 200, since they are reached through MockMvc and reply with JSON. So this should not change the outcome for any existing test, only for a handler that misbehaves.

I deliberately do not add a status check to the refusal side. A refused service call probably still comes back as 200 with `success` false, but I have not confirmed that every handler does so. A `data_not_found` could be mapped to another status somewhere. Pinning 200 there could break tests that are correct today. The flag and the message are the contract the tests actually speak about, so those are what I tighten. The same caution keeps content-type checks out: the jsonPath matchers already fail if the body is not JSON, and a content-type assertion would only add a new way to break.

Some tests want to say "this must be refused" without tying themselves to a message key. An example is a request that is invalid for more than one possible reason. At the moment such a test would have to pick one message, or write its own jsonPath. I add a `fails()` matcher: `success` is false and a `message` is present. `failsWith` then becomes `fails()` plus the exact message, so the two cannot drift apart. Requiring `message` to exist in `fails()` matches what the comment on `failsWith` already says a refusal is: the service refused with a message.

To combine matchers I need a small composition helper. Newer Spring versions have a static combinator on `ResultMatcher`, but I cannot count on the version in use. Chaining `andExpect` at every call site would push the problem back onto each test. A private `allOf(ResultMatcher...)` that runs each matcher in order keeps the public signatures unchanged. Callers still write `.andExpect(succeeds())` and `.andExpect(failsWith("data_duplication"))` exactly as now. The first matcher that does not hold throws its own `AssertionError`, so the failure message still names the field or status that was wrong rather than a generic one.

I write it as an anonymous `ResultMatcher` over `MvcResult` instead of a lambda. That stays in the style of the rest of the file, works whatever language level the build is on, and costs one extra import next to `ResultMatcher`. `status` joins `jsonPath` as a static import from `MockMvcResultMatchers`.

Edge cases come down to ordering and absence. In `succeeds()` the status is checked first, so an error response reports the status rather than a confusing jsonPath miss on an error body. In `fails()` the flag is checked before the message. A reply with no `success` field at all now fails the refusal check, where before it passed if the message matched. I think that is right, because such a reply does not say the work was refused. A reply with `success` false and no message fails `fails()` at the `exists()` step and `failsWith` at the same point. The visible error is then "no message", not a mismatch against null.

What should pin this down is the existing suite itself. The `failsWith("data_duplication")` and `failsWith("data_not_found")` cases in the config, organization and role controller tests, and the `succeeds()` cases on user deletion and sequence creation, should all keep passing. If one of them starts failing, it exposes a handler whose reply contradicts itself, which is exactly what these checks exist to catch.

@@ -2,6 +2,7 @@
 
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.evmero.webak.admin.domain.AppUser;
 import com.evmero.webak.admin.repository.UserRepository;
@@ -18,6 +19,7 @@
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
@@ -63,13 +65,33 @@
 		orgService.addNew(org, null);
 	}
 
-	/** The reply of a handler whose work went through. */
+	/** The reply of a handler whose work went through: a normal answer that says so. */
 	protected static ResultMatcher succeeds() {
-		return jsonPath("$.success").value(true);
+		return allOf(status().isOk(), jsonPath("$.success").value(true));
+	}
+
+	/**
+	 * The reply of a handler whose service refused, whatever the reason: the
+	 * work is marked as not done and a message says why.
+	 */
+	protected static ResultMatcher fails() {
+		return allOf(jsonPath("$.success").value(false), jsonPath("$.message").exists());
 	}
 
 	/** The reply of a handler whose service refused with this message. */
 	protected static ResultMatcher failsWith(String message) {
-		return jsonPath("$.message").value(message);
+		return allOf(fails(), jsonPath("$.message").value(message));
+	}
+
+	/** All of the given expectations, checked in order; the first that does not hold fails the test. */
+	private static ResultMatcher allOf(final ResultMatcher... matchers) {
+		return new ResultMatcher() {
+			@Override
+			public void match(MvcResult result) throws Exception {
+				for (ResultMatcher matcher : matchers) {
+					matcher.match(result);
+				}
+			}
+		};
 	}
 }
